The local diagnostic report gives a single external widget count for the home screen, taken across the main, classic and folder layouts together. When a widget is missing or misplaced, that one number cannot show which layout holds the widgets or whether one layout has lost them. The report should also give a widget count for each of the three layouts. Every existing line should stay as it is, and the report should still contain only aggregate counts.

In the diagnostic branch, `list2` is built by concatenating `homeLayout`, `homeLayoutClassic` and `homeLayoutFolders` from the current settings. An inline loop then collects the non-null `appWidgetId` of every `AppItem` in that combined list. `CollectionsKt.distinct(...).size()` turns those ids into `externalWidgetCount`, which is printed as `Home.externalWidgets`. Because the three layouts are merged before counting, the report cannot say how the widgets are spread across them. That spread is exactly what matters when a widget appears in one layout but not another.

I want three extra counts, one per layout, each computed the same way as the total: non-null widget ids, deduplicated. The collection loop is currently inline and tied to `list2`. Rather than copy it three more times inside a very long `invoke`, I will move it into a small private static helper that takes an `Iterable` of layout items and returns the list of ids. The total keeps calling it on `list2`, so its value does not change. Each layout's count is then `distinct(collectWidgetIds(layout)).size()`.

I considered getting the per-layout numbers by splitting the existing `widgetIds` list afterwards, but once the ids are merged nothing records which layout each came from. Another option was to skip deduplication for the per-layout figures. That would make them mean something different from the total. Keeping `distinct` means a number in a per-layout line is read the same way as in the total line, just over a smaller scope.

There is one subtlety worth stating in a comment. The per-layout counts are deduplicated only within their own layout, so their sum can be larger than the total when the same id is placed in more than one layout. For example, suppose the main layout has items with ids 5 and null, the classic layout has 5 and 9, and the folders layout has no widgets. Today the report prints only `Home.externalWidgets: 2`, because the collected ids [5, 5, 9] reduce to two distinct values. With the new lines it still prints `Home.externalWidgets: 2`, followed by `Home.externalWidgets.main: 1`, `Home.externalWidgets.classic: 2` and `Home.externalWidgets.folders: 0`. The sum of 3 above the total of 2 is expected, and it even signals that an id is shared between layouts.

In a second example, all three layouts hold only items with null `appWidgetId`. The total stays 0, as it is today, and each of the three new lines reports 0. Empty layouts behave the same way, since the helper's loop simply adds nothing.

The new lines go directly after `Home.externalWidgets` and before `Home.widgetReservations`, so all the widget lines sit together. Every existing line keeps its text and relative order. The new keys use the dotted style the report already uses and contain only counts, which keeps the privacy line truthful. The other report sections, the backup branch and the kind 0 import path are untouched. Nothing parses this text back in, as far as I can tell, so adding lines carries no format risk. The comment above `list2` says ids are searched across the three layouts together. That stays true for the total, but I will extend it so it also covers the per-layout counts. The comment about skipping null ids moves to the helper along with the loop.

The helper takes `Iterable` because `CollectionsKt.plus` already accepts these layout fields as iterables, so passing each field on its own should type-check the same way. It casts each element to `AppItem` exactly as the inline loop does now. A test should build settings where one widget id sits in two layouts and another appears only in the classic layout, then check that the total line is unchanged. It should also check that each per-layout line reports that layout's own distinct count, and that a layout with no widgets prints 0.

@@ -59,7 +59,8 @@
                 List journalEntries = (List) owner.scope.getValue();
                 AccessState accessState = (AccessState) owner.reader.run();
                 DeviceFacts deviceFacts = (DeviceFacts) owner.mapper.run();
-                // Widget ids are searched across the main, classic and folder layouts together.
+                // Widget ids are searched across the main, classic and folder layouts together for the
+                // total, and in each layout on its own for the per-layout counts.
                 List list2 = CollectionsKt.plus(CollectionsKt.plus(calmSettings2.homeLayout, calmSettings2.homeLayoutClassic), calmSettings2.homeLayoutFolders);
                 int sdkInt = deviceFacts.sdkInt;
                 String deviceModel = deviceFacts.model;
@@ -132,18 +133,15 @@
                 int userCategoryCount = calmSettings2.userCategories.size();
                 HomeLayout homeLayout = HomeLayout.INSTANCE;
                 int visibleHomeItemCount = HomeLayout.getVisibleItems(calmSettings2).size();
-                List widgetIds = new ArrayList<>();
-                // Collects the appWidgetId of every layout item that has one; items with a null id
-                // are skipped.
-                for (Object appItem : list2) {
-                    Integer num = ((AppItem) appItem).appWidgetId;
-                    if (num != null) {
-                        widgetIds.add(num);
-                    }
-                }
+                List widgetIds = collectWidgetIds(list2);
                 // distinct counts an id that appears in more than one layout only once; for
                 // example, ids [5, 5, 9] count as 2.
                 int externalWidgetCount = CollectionsKt.distinct(widgetIds).size();
+                // Per-layout counts are deduplicated within their own layout only, so their sum
+                // can exceed the total when one id is placed in several layouts.
+                int mainWidgetCount = CollectionsKt.distinct(collectWidgetIds(calmSettings2.homeLayout)).size();
+                int classicWidgetCount = CollectionsKt.distinct(collectWidgetIds(calmSettings2.homeLayoutClassic)).size();
+                int folderWidgetCount = CollectionsKt.distinct(collectWidgetIds(calmSettings2.homeLayoutFolders)).size();
                 int widgetReservationCount = calmSettings2.appWidgetReservations.size();
                 int recoveredFailureCount = ((Number) owner.readAction.invoke()).intValue();
                 // These getClass calls throw NullPointerException on a null value, which stops the
@@ -206,6 +204,12 @@
                 sb.append("Home.items: ".concat(String.valueOf(visibleHomeItemCount)));
                 sb.append('\n');
                 sb.append("Home.externalWidgets: ".concat(String.valueOf(externalWidgetCount)));
+                sb.append('\n');
+                sb.append("Home.externalWidgets.main: ".concat(String.valueOf(mainWidgetCount)));
+                sb.append('\n');
+                sb.append("Home.externalWidgets.classic: ".concat(String.valueOf(classicWidgetCount)));
+                sb.append('\n');
+                sb.append("Home.externalWidgets.folders: ".concat(String.valueOf(folderWidgetCount)));
                 sb.append('\n');
                 sb.append("Home.widgetReservations: ".concat(String.valueOf(widgetReservationCount)));
                 sb.append('\n');
@@ -237,4 +241,17 @@
                 return unit;
         }
     }
+
+    // Collects the appWidgetId of every layout item that has one; items with a null id are
+    // skipped.
+    private static List collectWidgetIds(Iterable items) {
+        List widgetIds = new ArrayList<>();
+        for (Object appItem : items) {
+            Integer num = ((AppItem) appItem).appWidgetId;
+            if (num != null) {
+                widgetIds.add(num);
+            }
+        }
+        return widgetIds;
+    }
 }
